The booking-form tests leave some awkward inputs unchecked. A deposit typed and then cleared is never tried. Nor is a tap on the salesperson row before any team has been picked, or on a form whose model the server rejects. A detail screen opened for a model the server does not know is never tried either.

Each of these should be refused with the form's existing toast and no order or booking screen. The checks must also prove that a new toast was shown, so a matching toast left over from an earlier step does not make an assertion pass on its own.

The refusal checks read `ShadowToast.getTextOfLatestToast()` right after a tap. Most of them are sound only because the toast before the tap had a different text. In `plateTypeOrDepositIsNeeded` the first refused `btnPay` tap expects "请输入定金金额！" while both plate type and deposit are empty. In `bookingAndMenusWaitForTheirData`, the unknown-model form expects "车型不存在" and then "暂无战队信息". The last step of that test expects "请先选择所属战队！" after team 1 is picked and the salesperson row is tapped at once. Each of these is sound today, but only because nothing earlier in the test produced the same text.

The cases I want to add repeat those same texts, so reading the latest toast stops proving anything. I clear the record with `ShadowToast.reset()` before each tap whose toast could match an earlier one. After a reset, `getTextOfLatestToast()` returns null. An `assertEquals` against the expected text then fails unless the tap really raised the toast. `ShadowToast` is already imported, so this needs no new dependency.

The first gap is a cleared deposit. The current test only presses pay with a deposit field that was never touched. A user who types "5000" and then deletes it leaves an empty field that the form has already seen change. That path is worth pinning, because a form that kept a stale value would place an order with money nobody confirmed. I set the `etDingJing` field to "5000" and then to "", reset the toasts, and tap pay. I expect "请输入定金金额！" again, and after `idleFor(300)` I expect `server.carOrders(mobile)` to still be empty.

Here is how that case differs between the present and new lines. Under the present lines, a second tap after the first refusal would find "请输入定金金额！" as the latest toast even if the click did nothing. Under the new lines, the reset leaves the latest toast null, so only a fresh refusal makes the assert pass. The later part of the test still holds unchanged: the deposit is empty when the plate type is chosen, so the stored `ding_jin_money` should still be "0".

The second gap is the salesperson row tapped with no team chosen. The test already shows "请先选择所属战队！" is what the form says when the chosen team's staff are not there. With no team picked at all, the same guard probably fires, so I expect the same text in two spots. One is on the unknown-model form, which has no teams at all; I tap `llXiaoShou` there after the team-row toast. The other is on the real form, after the city and teams have loaded but before the first `pick` on `ll_belongzd`. Both taps get a reset first.

That second spot has a knock-on effect. Once the early tap shows "请先选择所属战队！", the final assertion of the test would pass even if the last tap showed nothing. I therefore put a reset before that final `performClick` as well. The final check keeps its meaning: after picking team 1 and tapping at once, the form must itself say to pick a team, and no stale toast can answer for it. I also update the comment above the unknown-model form, which says only the team row shows a toast, so it covers the salesperson row too.

The third gap is a detail screen for an unknown model. The only refused-booking case on `GouCheInfoActivity` today is one built with no extras, where nothing is ever requested. An error answer is a different path: a request is made and comes back with no car. I add a separate test that logs in as "13900006204" and opens the detail screen with `car_model_id` "999" and `type` "2", the pair already used for the unknown form. It waits for the "车型不存在" toast, taps `btnPay`, and expects "车辆信息未加载" with no started activity. That the detail screen shows the same server message as the form is an inference, probably true since both load through the same request layer.

Waiting for the error toast before tapping matters. Without the wait, the tap could land while the request is still on its way. The refusal would then prove no more than the no-extras case already does. I also considered asserting that the plan and tip lists stay empty. I leave that out, because I cannot be sure the layouts hold no static children, and a wrong assumption there would make the test fail for reasons unrelated to the refusal.

I keep the new detail case as its own test rather than folding it into `bookingAndMenusWaitForTheirData`. That test already mixes three screens, and a separate login number keeps any per-user server state apart. No existing assertion is dropped or loosened; the resets only make the existing checks stricter. I extend the header comment's list of refused cases so it names the cleared deposit, the early salesperson tap, and the unknown detail screen. Apart from the comment mending, nothing a caller relies on changes: no helper, name or login number already in use is touched.

@@ -4,7 +4,10 @@
  * another: the team list comes with the form's first load, and a team's staff list arrives only
  * after that team is picked, which is why CarBooking.openSalesMenu keeps tapping. The stored order
  * and the last pay request show what the form sent. The other tests cover what the form refuses,
- * and the toasts shown when its data has not arrived yet.
+ * and the toasts shown when its data has not arrived yet: a deposit typed and then cleared, a
+ * salesperson row tapped before any team is picked, and a detail screen whose model the server
+ * does not know. Where a refusal repeats an earlier toast's text, the toasts are reset first so
+ * only a fresh toast can satisfy the check.
  */
 package com.rennovex.block;
 
@@ -144,6 +147,17 @@
         idleFor(300);
         assertTrue(server.carOrders(mobile).isEmpty());
 
+        // A deposit typed and then cleared counts as no deposit: the form refuses again and still
+        // places no order. The reset makes sure the toast checked is the one from this tap.
+        EditText deposit = form.findViewById(R.id.etDingJing);
+        deposit.setText("5000");
+        deposit.setText("");
+        ShadowToast.reset();
+        form.findViewById(R.id.btnPay).performClick();
+        assertEquals("请输入定金金额！", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertTrue(server.carOrders(mobile).isEmpty());
+
         // A plate type alone is enough: the order is made with no deposit and goes to Alipay.
         String plate = pick(openMenu(form.findViewById(R.id.llDingDanLeiXing)), 0);
         // With a plate type chosen and the deposit still empty, the order is stored with a deposit
@@ -167,13 +181,17 @@
         assertEquals("车辆信息未加载", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        // An unknown model id gets an error answer, so the form has no teams and the team row only
-        // shows a toast.
+        // An unknown model id gets an error answer, so the form has no teams and the team and
+        // salesperson rows only show toasts.
         YuDingGouCarActivity unknown = Robolectric.buildActivity(YuDingGouCarActivity.class, new Intent()
                 .putExtra("car_model_id", "999").putExtra("type", "2")).setup().get();
         waitFor("unknown car answer", () -> "车型不存在".equals(ShadowToast.getTextOfLatestToast()));
         unknown.findViewById(R.id.ll_belongzd).performClick();
         assertEquals("暂无战队信息", ShadowToast.getTextOfLatestToast());
+        // With no team to pick, the salesperson row asks for a team first.
+        ShadowToast.reset();
+        unknown.findViewById(R.id.llXiaoShou).performClick();
+        assertEquals("请先选择所属战队！", ShadowToast.getTextOfLatestToast());
 
         // A new team's staff are not offered before they have come back, nor the old team's.
         HomePageBean.GouCheArrBean item = fetch("home", HttpReq.getInstance().getHome("0510")).getGou_che_arr().get(0);
@@ -182,10 +200,31 @@
         YuDingGouCarActivity form = Robolectric.buildActivity(YuDingGouCarActivity.class, new Intent()
                 .putExtra("car_model_id", item.getCar_model_id()).putExtra("type", item.getType())).setup().get();
         waitFor("city and teams", () -> !text(form, R.id.tvCity).isEmpty());
+        // With the teams loaded but none picked yet, the salesperson row asks for a team first.
+        ShadowToast.reset();
+        form.findViewById(R.id.llXiaoShou).performClick();
+        assertEquals("请先选择所属战队！", ShadowToast.getTextOfLatestToast());
         pick(openMenu(form.findViewById(R.id.ll_belongzd)), 0);
         pick(openSalesMenu(form.findViewById(R.id.llXiaoShou)), 0);
         pick(openMenu(form.findViewById(R.id.ll_belongzd)), 1);
+        // The same toast was shown above, so it is cleared before this tap must show it again.
+        ShadowToast.reset();
         form.findViewById(R.id.llXiaoShou).performClick();
         assertEquals("请先选择所属战队！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A detail screen for a model the server does not know shows the error and refuses to book. */
+    @Test
+    public void unknownCarDetailRefusesBooking() {
+        loginAs("13900006204");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GouCheInfoActivity.class)
+                .putExtra("car_model_id", "999").putExtra("type", "2");
+        GouCheInfoActivity info = Robolectric.buildActivity(GouCheInfoActivity.class, open).setup().get();
+        // The error answer has to be back before the tap, so the refusal below is not just the
+        // detail still being on its way.
+        waitFor("unknown car answer", () -> "车型不存在".equals(ShadowToast.getTextOfLatestToast()));
+        info.findViewById(R.id.btnPay).performClick();
+        assertEquals("车辆信息未加载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
